While a theme preview is open, the carousel looks up its centred page on every scroll callback, although the dots only need that page once scrolling stops. The download button is likewise refreshed in full for every progress event, even when the event repeats the status and percentage already drawn. This is wasted main-thread work exactly while the user swipes or a download runs.

Keep both paths down to the work that changes the screen. Dots, button looks, texts and colours must stay as they are. The public scrollPosition may now change only when scrolling goes idle.

Two callbacks on this screen run far more often than the screen changes. One is onScrolled, which RecyclerView calls for practically every frame of a swipe. The other is downloadProgressEvent, which runs on the main thread whenever a DownloadProgressEvent arrives. Both can be active at once, because a user can swipe between the previews while the theme is downloading.

I start with the scroll side. onScrolled calls snapHelper.findSnapView, which walks the attached children and measures their distance from the centre, and then asks the layout manager for the position. The result goes into scrollPosition. In this listener, apart from the check in onScrolled that skips writing an unchanged position, the only reader of that value is onScrollStateChanged, which compares it with settledPosition once the state is SCROLL_STATE_IDLE. Every lookup except the last one before idle is therefore thrown away.

The simplest cure is to do the lookup in the idle branch, just before the comparison, and to have no onScrolled override at all. Throttling the lookup inside onScrolled would still do work whose result nobody reads, and it would risk missing the final position. Nothing moves the children between the last scroll callback and the idle notification, so a lookup at idle finds the same centred page that the last onScrolled call finds today.

Take a swipe from page 0 to page 1 that produces 20 scroll callbacks. Today findSnapView runs 20 times, scrollPosition becomes 1 somewhere in the middle, and the idle branch then sees 1 against a settledPosition of 0 and selects the second dot. With the lookup at idle, findSnapView runs once per idle notification from this listener, returns page 1, and the comparison of 1 with 0 selects the same dot.

A slow drag released between the pages deserves a check, because RecyclerView can go idle before PagerSnapHelper starts its own settling scroll and then go idle a second time. The listener handles both notifications as it does now, because the lookup describes the layout at that moment in either version. If findSnapView returns null, the idle branch returns early and leaves both scrollPosition and the dots alone, which matches the present rule that a null leaves the position unchanged.

scrollPosition is a public property, so the moment at which it changes is the one thing an outside reader could notice: it no longer moves during a fling. The helper classes that call into this activity use D1 and F1, and neither call involves scrollPosition. I keep the property and its name, and I correct its comment, the comment on the snap helper and the file header, since all three describe the lookup as happening while scrolling.

On the download side, a matching event stores its status and progress in theme and then always calls refreshApplyBtn. That function reads ConfigMMKV.themeBackground and, for a running download, sets the progress bar, builds the percentage text and resolves a text colour. A downloader probably reports per chunk of data and not per whole percent, so many events are likely to carry a percentage that is already on the button.

An event that repeats what is drawn should therefore draw nothing. The tempting test is to compare the event with theme before overwriting it, but that is unsafe. ThemeDownloader is probably handed the same ThemeBean instance, and if it updates that object before posting the event, the event would look like a repeat and the button would never move. So I record what was actually drawn, in drawnStatus and drawnProgress, and compare against those two values.

When only the percentage moves within DOWNLOADING, the bar, the text and its colour are all that can change. I move those statements into refreshDownloadProgress, which the DOWNLOADING branch of refreshApplyBtn also calls, so the two routes cannot drift apart. Any other difference, including a change of status, still goes through refreshApplyBtn in full, so the transitions into and out of a download are drawn exactly as today.

The applied look needs care because it takes priority over the download status. If refreshApplyBtn recorded DOWNLOADING while showing the applied button, the next event would write a percentage over it. For an applied theme it therefore records null as drawnStatus, which equals no event status, so each event takes the full route as it does now. One small shift remains: if some other code applied this very theme in the middle of its download, the button would pick that up at the next full refresh and not at the next percentage. Applying a theme that is still downloading is improbable, but it is worth confirming that no other screen allows it.

Suppose the button shows DOWNLOADING at 44 and events arrive with 45, 45 and 46. Today all three run refreshApplyBtn, with three reads of ConfigMMKV.themeBackground, and set "45%" in pink twice and then "46%" in white. With the drawn values in place, the first event only updates the bar, text and colour to "45%" in pink, the second returns without touching a view, and the third updates them to "46%" in white, because 46 is above the limit of 45. None of the three reads ConfigMMKV.

A test should pin down the visible results as well as the savings. For the carousel, it should check that the second dot is selected after a settled swipe, that the first returns after swiping back, and that scrollPosition equals settledPosition at rest. For the button, it should send a repeated percentage, the step from 45 to 46 and a status change out of DOWNLOADING, and it should change the theme object before posting the matching event, to prove that the button still follows. A case with an applied theme that receives DOWNLOADING events should confirm that no percentage appears on it.

@@ -1,13 +1,12 @@
 /*
  * Shows a theme's first two preview images as a horizontally snapping carousel with a two-dot
  * indicator, and drives a bottom button through the download and apply states. onCreate registers
- * with EventBus, reads the theme parcel, and binds the carousel. While the carousel scrolls,
- * onScrolled records the snapped page in scrollPosition; when scrolling goes idle, the dots are
- * redrawn only if that page differs from settledPosition. The bottom button either starts a
- * download or writes the theme into ConfigMMKV and posts a DownloadEvent. DownloadProgressEvents
- * for the same theme name update the theme's status and progress, and refreshApplyBtn redraws the
- * button from those values and the applied theme; registration in onCreate is paired with
- * unregistration in onDestroy.
+ * with EventBus, reads the theme parcel, and binds the carousel. When scrolling goes idle, the
+ * snapped page is stored in scrollPosition, and the dots are redrawn only if that page differs
+ * from settledPosition. The bottom button either starts a download or writes the theme into
+ * ConfigMMKV and posts a DownloadEvent. DownloadProgressEvents for the same theme name update the
+ * theme's status and progress, and only the parts of the button that differ from what is already
+ * drawn are refreshed; registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.fentador.cylaro.ui.lock
 
@@ -57,10 +56,19 @@
      */
     lateinit var theme: ThemeBean
     /**
-     * Index of the item the snap helper currently treats as centred, rewritten on every scroll
-     * callback, including mid-fling.
+     * Index of the item the snap helper treated as centred when scrolling last went idle. It does
+     * not change while a drag or fling is still running.
      */
     var scrollPosition = 0
+    /**
+     * Download status the button currently shows. It is null before the first draw and while the
+     * button shows the applied look, which does not depend on the status.
+     */
+    private var drawnStatus: ThemeBean.DownloadStatus? = null
+    /**
+     * Progress value that was current when the button was last drawn; -1 before the first draw.
+     */
+    private var drawnProgress = -1
     /**
      * Page index for which the dots were last drawn; it starts at 0 to match the initial selection
      * of view1.
@@ -141,14 +149,19 @@
         } else {
             theme.previewUrls.subList(0, 2).shuffled()
         }
-        // Makes each fling settle on exactly one item, so findSnapView in onScrolled yields a
-        // single page.
+        // Makes each fling settle on exactly one item, so findSnapView yields a single page once
+        // scrolling is idle.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.bannerView)
 
         binding.bannerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The centred page is only needed here, so it is not looked up per scroll
+                    // frame. findSnapView returns null when there is no child to snap to, for
+                    // instance before layout; the position and the dots are then left unchanged.
+                    val view = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+                    scrollPosition = recyclerView.layoutManager!!.getPosition(view)
                     // Only update the indicator once the page has actually changed
                     if (settledPosition == scrollPosition) return
                     settledPosition = scrollPosition
@@ -163,16 +176,6 @@
                     refreshIndicator()
                 }
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // findSnapView returns null when there is no child to snap to, for instance before
-                // layout; the position is then left unchanged.
-                val view = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
-                val position = recyclerView.layoutManager!!.getPosition(view)
-                if (position != scrollPosition) {
-                    scrollPosition = position
-                }
-            }
         })
         refreshApplyBtn()
         initListener()
@@ -250,8 +253,32 @@
         if (theme.name == event.name) {
             theme.downloadStatus = event.status
             theme.progress = event.progress
-            refreshApplyBtn()
-        }
+            // Compared with what is drawn, not with the previous theme values, because the
+            // downloader may change the same theme object before its event arrives.
+            if (drawnStatus == event.status && drawnProgress == event.progress) return
+            if (drawnStatus == ThemeBean.DownloadStatus.DOWNLOADING &&
+                event.status == ThemeBean.DownloadStatus.DOWNLOADING
+            ) {
+                refreshDownloadProgress()
+            } else {
+                refreshApplyBtn()
+            }
+        }
+    }
+
+    /**
+     * Draws only what depends on the percentage. The button must already show, or be about to
+     * show, the DOWNLOADING look.
+     */
+    private fun refreshDownloadProgress() {
+        drawnProgress = theme.progress
+        binding.progressBar.progress = theme.progress
+        binding.progressTv.text = "${theme.progress}%"
+        // The text turns white only above 45; for example 46% gives white text and 45% gives pink
+        // text.
+        if (theme.progress > 45)
+            binding.progressTv.setTextColor(ContextCompat.getColor(this, R.color.white))
+        else binding.progressTv.setTextColor(ContextCompat.getColor(this, R.color.color_FF3E8E))
     }
 
     companion object {
@@ -269,7 +296,11 @@
     private fun refreshApplyBtn() {
         // The applied state takes priority over the download status. An applied theme shows the
         // filled button and tick, whatever its downloadStatus holds.
-        if (theme.name == ConfigMMKV.themeBackground) {
+        val applied = theme.name == ConfigMMKV.themeBackground
+        // With null recorded for an applied theme, no progress event can draw a percentage over it.
+        drawnStatus = if (applied) null else theme.downloadStatus
+        drawnProgress = theme.progress
+        if (applied) {
             binding.progressTv.text = ""
             binding.applyIv.setVisible()
             binding.bottomBtn.background =
@@ -297,13 +328,7 @@
 
                 ThemeBean.DownloadStatus.DOWNLOADING.name -> {
                     binding.progressBar.setVisible()
-                    binding.progressBar.progress = theme.progress
-                    binding.progressTv.text = "${theme.progress}%"
-                    // The text turns white only above 45; for example 46% gives white text and 45%
-                    // gives pink text.
-                    if (theme.progress > 45)
-                        binding.progressTv.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    else binding.progressTv.setTextColor(ContextCompat.getColor(this, R.color.color_FF3E8E))
+                    refreshDownloadProgress()
                 }
 
                 // Hides the tick, which may still be visible from an earlier applied state, and
